After one DMR network has been selected, switching to another keeps the previous network's talkgroup, so the new network's own default is never used. Switching to a different network should start on that network's default talkgroup, even if a talkgroup was set by hand. Reselecting the same network, or the first selection after start, should keep the stored one.

The talkgroup for a selected network comes from manager.mivoniaId if that is above 90. Only otherwise does it come from current.defaultMivonia, then the first entry of current.talkgroups, then 975366. The result is written straight back to manager.mivoniaId, and that write causes the problem. Once a network default above 90 has been stored, the next selection cannot tell it from a talkgroup the user set, so it wins over the next network's default.

Suppose mivoniaId is 0, network A has default 260 and network B has default 26200. Selecting A gives 260 and stores it. Selecting B then finds 260, which is above 90, and uses it on B. With the new condition, selecting B ignores the stored value and gives 26200. If B has no default and its list starts with 2601, the result is 2601 instead of 260.

I want to remember the id of the last selected network in the collector and trust the stored talkgroup only while that id is unchanged. NetworkSelectJob passes a single DmrNetworkCollector(manager, 2) to collect, so the field lasts as long as that collection. Comparing with the previously active profile would be weaker, because switching A off and then choosing B would look like a first selection and bring 260 back. Accepting the stored value only if it is in current.talkgroups would reject talkgroups typed by hand that the list lacks. Not writing mivoniaId back is risky, since other code probably reads it.

On the first selection lastNetworkId is null, so a stored talkgroup above 90 is still honoured after a start. If the collection is restarted, the new collector also begins with null and behaves as it does now for that one selection. A talkgroup set by hand on A is dropped on moving to B, and returning to A starts from A's default; that is the intended price. Tests should pin down A then B, A then off then B, A then off then A with a talkgroup set by hand, and a first selection with a stored value above 90.

@@ -9,6 +9,10 @@
  * pozostałe – wybór sieci po identyfikatorze.
  */
 class DmrNetworkCollector(private val manager: RadioController, val kind: Int) : FlowCollector<Any?> {
+    // Id of the network selected last through this collector. It is kept while the network is
+    // off, so switching the same network back on does not count as a change.
+    private var lastNetworkId: String? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -55,8 +59,14 @@
                     manager.m17Session.stop()
                     Log.e("DmrNetworkManager", "DMR: siec wylaczona, wracamy na TETRA")
                 } else {
-                    // TG z ustawień, jeśli > 90; inaczej domyślny TG sieci, pierwszy z listy albo 975366
-                    val tg = manager.mivoniaId.takeIf { it > 90 }
+                    // The TG stored below belongs to the network it was chosen for, so it must not
+                    // carry over to another one. The first selection has no earlier network and
+                    // still uses the stored TG.
+                    val networkChanged = lastNetworkId != null && lastNetworkId != activeName
+                    lastNetworkId = activeName
+                    // TG z ustawień, jeśli > 90 i sieć się nie zmieniła; inaczej domyślny TG sieci,
+                    // pierwszy z listy albo 975366
+                    val tg = manager.mivoniaId.takeIf { it > 90 && !networkChanged }
                         ?: (current.defaultMivonia ?: current.talkgroups.firstOrNull()
                             ?: 975366)
                     manager.mivoniaId = tg
